Simplify PetCreationFlowActivity without changing what it does. The supply of data to the presenter is split between an object defined inside onCreate and a separate function, and that function converts the same pet id from Int to Long twice. The fragment helper also takes a boolean that only one of its two callers ever needs, and that caller has to negate its own argument to fill it. Each of these jobs should be readable in one place. Pet selection, the details form, back navigation and the activity result must all stay exactly as they are today.

The activity has three small jobs: it gives the presenter its data, it swaps fragments in one container, and it returns a result. The first two are harder to read than they need to be. In onCreate, an anonymous PetCreationFlowPresenter is written out between setContentView and the check on savedInstanceState, so the short start-up sequence is interrupted by two overrides. One of those overrides, getAvailablePets, only forwards to existingPets, so I have to visit two places to learn what the presenter receives.

The function existingPets also mixes two concerns. It decodes the intent extra, where ids arrive as Ints, and it builds PetSelection.Existing objects from database lookups, which take Longs. Because the lambda keeps the Int, it calls petId.toLong() once for getPetDetailsFromPetId and again for the Existing constructor. The widening belongs to reading the extra, so it should happen there, once, and everything after that should see a Long.

The function show has a different awkwardness. Its parameter addToBackStack is always false from showPetSelection, and showDetails passes !isFirstFragment. The helper then tests the flag again to decide whether to call addToBackStack(null). The back stack rule is explained in showDetails, but the code that carries it out sits in show. A bare false in showPetSelection also says little without looking up the signature.

For the presenter, I move both overrides into a private inner class, FlowPresenter, and let getAvailablePets do the database work itself. The assignment in onCreate shrinks to presenter = FlowPresenter(). An inner class can pass this@PetCreationFlowActivity to the superclass constructor, so the presenter still gets the same view. I considered building the presenter lazily in a property initializer, but that would move its construction from onCreate to its first use. I would then have to check that nothing in the superclass constructor depends on that moment, and a plain refactor should not raise that question. The presenter is therefore still created right after setContentView and before the savedInstanceState check.

For the ids, a small function existingPetIds returns a List<Long> from the extra. It keeps orEmpty(), so a missing extra still gives an empty list. I leave EXTRA_EXISTING_PETS as a list of Integers, because callers already write it in that form. Changing the extra to Longs would remove the conversion altogether, but it would break every caller that fills it today. In getAvailablePets, DatabaseService.getInstance() still runs first and only once per call, before the ids are read, so the order of those steps does not move.

I also thought about a helper that loads a single pet. It would either call DatabaseService.getInstance() once per pet or need the database as a parameter, and neither is simpler than the present lambda. With the ids already widened, the lambda is short enough to stay where it is. It still turns a null name into an empty string and still looks up the image path from local_profile_picture_id.

For the fragments, show becomes contentTransaction, which only begins a transaction and replaces the content of fl_petcreationflow_content. The caller commits. showPetSelection commits at once, and showDetails calls addToBackStack(null) first when isFirstFragment is false. The rule and its explanation now stand together. The cost is that a future caller could forget to commit, so I put a comment on the helper saying that the transaction is returned uncommitted. With two callers in the same class, I accept that.

Take an extra holding the Ints 3 and 7, where pet 7 has a null name. Under the present lines, the lambda receives 3 and then 7, widens each of them twice, and returns two Existing objects in that order, the second with an empty name and the id 7 as a Long. Under the new lines, existingPetIds first yields 3 and 7 as Longs, and getAvailablePets passes each one unchanged to the lookup and the constructor. The resulting list is the same, in the same order. Without the extra, both versions return an empty list.

For navigation, take showDetails with isFirstFragment set to false. Today show receives true, adds the transaction to the back stack and commits it. Afterwards showDetails does the same two steps itself, so back still returns to the previous screen. With isFirstFragment set to true, neither version calls addToBackStack. In both versions the fragment is created before beginTransaction runs, since it is an argument to the helper.

Nothing outside the class should need to change. PetSelectionFragment casts its activity to PetCreationFlowActivity and calls handleResult, and that function keeps its signature and still forwards to the presenter. The existing test reads EXTRA_PET_ID as a Long from the result intent, and I do not touch how that result is set. The comment at the top of the source describes an anonymous presenter, which would no longer be true, so its wording has to follow the code.

The existing test already drives handleResult with a BasicDetails result, so it should pass unmodified. Beyond that, a test of this change should pin down the two examples above: the ids, names and order of the selection for an extra with two pets, and an empty list when the extra is missing. It should also check the back stack entry count after showDetails for both values of isFirstFragment, and after showPetSelection, where it should stay at zero in a fresh activity. Those checks hold before and after the refactor, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * The activity builds an anonymous PetCreationFlowPresenter from two sources: the existing pets,
+ * The activity's inner FlowPresenter supplies the flow from two sources: the existing pets,
  * loaded from the database by the local ids in the intent, and an empty Details form. The
  * presenter then calls showPetSelection and showDetails to swap fragments in one container, and
  * finishActivity to end the flow. Fragments report back through handleResult, which passes each
@@ -41,31 +41,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_petcreationflow)
-        presenter = object : PetCreationFlowPresenter(this) {
-            // The presenter pulls the pets through this override, and each call reads the database
-            // again.
-            override fun getAvailablePets() = existingPets()
-
-            override fun getInitialBasicDetails() = PetCreationView.Details()
-        }
+        presenter = FlowPresenter()
         // A recreated activity keeps the fragments the system restored.
         if (savedInstanceState == null) {
             presenter.init()
         }
     }
 
-    private fun existingPets(): List<PetCreationView.PetSelection.Existing> {
-        val database = DatabaseService.getInstance()
-        // A missing extra gives an empty list. Each Int id is widened to Long for the database
-        // lookups.
-        return intent.getIntegerArrayListExtra(EXTRA_EXISTING_PETS).orEmpty().map { petId ->
-            val details = database.pet.getPetDetailsFromPetId(petId.toLong())
-            // A null pet name becomes an empty string. The image path is looked up from the pet's
-            // local profile picture id.
-            PetCreationView.PetSelection.Existing(details.name.orEmpty(), petId.toLong(),
-                    database.image.getImagePathFromLocalId(details.local_profile_picture_id), details.pet_type)
-        }
-    }
+    /**
+     * The local pet ids from [EXTRA_EXISTING_PETS], widened from Int to Long for the database
+     * lookups. A missing extra gives an empty list.
+     */
+    private fun existingPetIds(): List<Long> =
+            intent.getIntegerArrayListExtra(EXTRA_EXISTING_PETS).orEmpty().map { it.toLong() }
 
     fun handleResult(result: PetCreationView.Result.Next) {
         presenter.handleResult(result)
@@ -74,23 +62,24 @@
     override fun showDetails(details: PetCreationView.Details, isFirstFragment: Boolean) {
         // Only a details screen that follows another screen goes on the back stack, so back
         // returns to the selection. When details is the first screen, back leaves the activity.
-        show(PetCreationFragment.newInstance(details), !isFirstFragment)
+        val transaction = contentTransaction(PetCreationFragment.newInstance(details))
+        if (!isFirstFragment) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun showPetSelection(availablePets: List<PetCreationView.PetSelection>) {
         // The selection is never put on the back stack, so back from it finishes the activity
         // instead of leaving an empty container.
-        show(PetSelectionFragment.newInstance(availablePets), false)
+        contentTransaction(PetSelectionFragment.newInstance(availablePets)).commit()
     }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_petcreationflow_content, fragment)
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-        transaction.commit()
-    }
+    // The transaction is returned uncommitted, so the caller decides about the back stack and
+    // must commit it.
+    private fun contentTransaction(fragment: Fragment) =
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_petcreationflow_content, fragment)
 
     override fun finishActivity(petLocalId: Long?) {
         if (petLocalId != null) {
@@ -100,4 +89,25 @@
         }
         finish()
     }
+
+    /**
+     * Supplies the flow with the existing pets named in the intent and an empty form for a new pet.
+     */
+    private inner class FlowPresenter : PetCreationFlowPresenter(this@PetCreationFlowActivity) {
+
+        // The presenter pulls the pets through this override, and each call reads the database
+        // again.
+        override fun getAvailablePets(): List<PetCreationView.PetSelection.Existing> {
+            val database = DatabaseService.getInstance()
+            return existingPetIds().map { petId ->
+                val details = database.pet.getPetDetailsFromPetId(petId)
+                // A null pet name becomes an empty string. The image path is looked up from the
+                // pet's local profile picture id.
+                PetCreationView.PetSelection.Existing(details.name.orEmpty(), petId,
+                        database.image.getImagePathFromLocalId(details.local_profile_picture_id), details.pet_type)
+            }
+        }
+
+        override fun getInitialBasicDetails() = PetCreationView.Details()
+    }
 }
